When a list request fails and the listener's own onError throws, hideLoading is never called, so the loading indicator stays on screen. Hiding the loader after a failed list request should not depend on onError finishing normally.

The list call in getLogistics calls showLoading before the request and relies on one hideLoading call once the outcome is known. The success path is already covered. If onSuccess throws, RxJava sends that exception to the error consumer, which calls onError and then hideLoading. The error consumer is the weak point. It calls result.onError(bean) and then result.hideLoading() as two plain statements. If onError throws, and an activity that updates views in its error handler can easily do that, the second statement never runs and the loader stays up. This also affects the success path, because that path now depends on the same error consumer.

The simplest fix that keeps every current outcome is to put hideLoading in a finally block around onError. Catching and swallowing the listener's exception would hide real bugs in the caller, and it would change what RxJava receives. With try/finally, the exception still leaves the consumer exactly as it does today, and the loader is still hidden. I don't want to move hideLoading ahead of onError. The interface reads as "outcome, then hide", and the activity may rely on that order. cancelOrder has no loading hooks, so it needs nothing here.

Edge cases: when onError returns normally, the sequence is unchanged: onError, then one hideLoading. When both onError and hideLoading throw, the finally block means hideLoading's exception is the one that propagates. That is acceptable, because either way the failure reaches RxJava's error handling. The comment in the success consumer says the loader is still hidden. It should now also say that this holds even when onError throws, so I'm updating it. A test should give a listener whose onError throws and a failing request, then check that hideLoading was called exactly once and that the exception still propagates.

Example: the request fails with an IOException and onError throws an IllegalStateException. Today showLoading runs, onError runs and throws, hideLoading is skipped, and the loader stays visible. After the fix, showLoading runs, onError throws, hideLoading runs once, and the IllegalStateException still propagates as before.

@@ -61,7 +61,8 @@
                 result.onSuccess(bean);
 
                 // If onSuccess throws, RxJava sends that exception to the error consumer, which
-                // then calls onError and hideLoading, so the loader is still hidden.
+                // then calls onError and hideLoading, so the loader is still hidden, even if
+                // onError itself throws as well.
                 result.hideLoading();
 
             }
@@ -69,10 +70,13 @@
             @Override
             public void accept(Throwable bean) throws Exception {
 
-                result.onError(bean);
-
-
-                result.hideLoading();
+                // hideLoading sits in finally so a listener whose onError throws does not leave
+                // the loader on screen; the exception still propagates to RxJava as before.
+                try {
+                    result.onError(bean);
+                } finally {
+                    result.hideLoading();
+                }
 
             }
         });
